Sorting search results by record id is not reliable across platforms. The id sort value is built from the id's bytes in the JVM's default charset, while Lucene indexes the same id as a UTF-8 term. On a JVM whose default charset is not UTF-8, non-ASCII ids sort in a platform-dependent order. Some distinct ids can even collapse to the same sort key. The sort value should be the same UTF-8 bytes Lucene uses for the id term, so ordering and any grouping on the id are stable wherever the index is built.

Today `toDocument` adds two fields under `IndexFields.ID`. One is a keyword `Field` built with `keywordType`. It is indexed as a single untokenized term and stored. The other is a `SortedDocValuesField` holding `new BytesRef(source.id.getBytes())`, which supplies per-document values for sorting. The comment above that line already admits that `getBytes` uses the platform default charset. That is the defect.

Lucene turns a string field value into its term bytes as UTF-8, whatever the JVM default is. So the indexed ID term is always UTF-8. The doc value next to it uses whatever `file.encoding` happens to be at runtime. On a JVM with a UTF-8 default the two agree, so nothing goes wrong there. Elsewhere they diverge for any id with characters outside ASCII.

The divergence causes two problems. The first is order. Take two ids, "张三" and "李四". In UTF-8 the first characters begin with E5 BC A0 and E6 9D 8E, so "张三" sorts before "李四". In GBK, a common default on Chinese-locale Windows, the same characters encode as D5 C5 and C0 EE, so the order flips. The same index content therefore sorts differently depending on the machine that built it.

The second problem is worse. In ISO-8859-1 or US-ASCII, `String.getBytes` replaces every unmappable character with '?' (0x3F). Both "张三" and "李四" then become the two bytes 3F 3F. The two records get identical sort keys and their relative order is undefined. The search side probably also groups hits by id through these doc values, since a caller reads `groupDocs.totalHits`. If so, a collapsed key could merge groups that are really different. That still has to be checked against the collector configuration in the index class. Either way, a sort key that can lose information is wrong.

The fix is to encode the sort value exactly as Lucene encodes the term: UTF-8. Lucene's `BytesRef` has a constructor taking a `CharSequence` that does this, the same conversion the indexing chain applies to string terms. Using it means I do not rely on the platform charset. It needs no new import, since `BytesRef` is already imported. It also stays tied to Lucene's own term encoding instead of something I pick by hand.

I could instead write `source.id.getBytes(StandardCharsets.UTF_8)`. That gives the same bytes for well-formed strings and needs an extra import. I prefer the `BytesRef` constructor because it states the intent that the value is "the term bytes of this string". It also handles unpaired surrogates the same way the term side does, so the two fields cannot drift apart on odd input.

I will put the conversion in a small private helper next to the other private helpers. Its doc comment will say why the encoding must match the indexed term, so nobody later "simplifies" it back to a bare `getBytes()`. `toDocument` will call it when it builds `sortId`.

The comment above `sortId` becomes false once the code changes. It currently says `getBytes` uses the platform default charset. I will rewrite it to say the sort value is the UTF-8 encoding of the id, the same bytes as the keyword term. That keeps the comment true and records the invariant where the field is built.

Nothing else in the document changes. `type`, `subType`, `dataId`, the stored `id`, `time`, `sortTime`, `tokenized` and `content` are built exactly as before. `buildRecord` reads the id back through `document.get(IndexFields.ID)`, which returns the stored string value, not the doc values. So the records returned to callers carry the same `id` as before.

The public signatures of `toDocument` and both `toRecord` overloads stay the same. The index class keeps calling `toDocument(record)` when adding documents and `toRecord(document, …)` with a hit count or a `ScoreDoc` when reading, and all of that compiles unchanged.

Edge cases. An empty id gives an empty `BytesRef` either way, so nothing changes there. A pure ASCII id gives the same bytes under UTF-8 as under every ASCII-compatible default charset, so most existing data sorts exactly as it did. On a platform whose default is already UTF-8, the new bytes are identical to the old ones for every well-formed id, so existing indexes there see no change at all. The only documents with well-formed ids whose doc values change are non-ASCII ids written under a non-UTF-8 default. Those are the ones that were sorted wrongly or collapsed to '?', and they keep their old bytes until they are rewritten. The change brings the doc values in line with the format Lucene already used for the term. It does not invent a new one.

A test should index records whose ids contain CJK characters and check three things. The first is that the `SortedDocValuesField` bytes equal the UTF-8 encoding of the id. The second is that two different non-ASCII ids get different sort keys. The third is that sorting by the ID field gives UTF-8 byte order, with "张三" before "李四". Ideally the test runs the mapper under a forced non-UTF-8 `file.encoding`, where the old code fails. It should also confirm that `toRecord` still returns the original id string, so the round trip through `buildRecord` is unaffected.

@@ -48,9 +48,10 @@
         StoredField subType = new StoredField(IndexFields.SUBTYPE,source.subtype);
         Field dataId = new Field(IndexFields.DATA_ID,Long.toString(source.dataid),keywordType);
         Field id = new Field(IndexFields.ID,source.id,keywordType);
-        // Shares the ID name with the keyword field to add sort values. getBytes uses the platform
-        // default charset.
-        SortedDocValuesField sortId = new SortedDocValuesField(IndexFields.ID,new BytesRef(source.id.getBytes()));
+        // Shares the ID name with the keyword field to add sort values. The value is the UTF-8
+        // encoding of the id, the same bytes Lucene indexes for the keyword term, independent of
+        // the platform default charset.
+        SortedDocValuesField sortId = new SortedDocValuesField(IndexFields.ID,sortKey(source.id));
         StoredField time = new StoredField(IndexFields.TIME,source.time);
         // Time is both stored for reading back and added as numeric doc values for sorting.
         NumericDocValuesField sortTime = new NumericDocValuesField(IndexFields.TIME,source.time);
@@ -118,6 +119,20 @@
     }
 
     /***
+     * 生成ID排序域的字节值
+     * Encodes the id as UTF-8, the way Lucene encodes the indexed ID term, so the sort value
+     * and the term agree byte for byte on every platform. Using the platform default charset
+     * here would reorder non-ASCII ids between platforms, and charsets that cannot map a
+     * character would replace it with '?', giving distinct ids the same sort key.
+     * @param id record id
+     * @return org.apache.lucene.util.BytesRef UTF-8 bytes of the id
+     */
+    private static final BytesRef sortKey(String id)
+    {
+        return new BytesRef(id);
+    }
+
+    /***
      * 创建待索引文本
      * @param source 包含待分词数据的record
      * @return java.lang.String 文本
